Long recommendation lists cannot be paged. Once 50 or more rows are shown, the list offers pull-up loading, but nothing answers the pull. No further rows are requested, and the footer is left in its loading state. The request also always sends a count of 0, so a later request could only return the first rows again.

Pulling up should fetch the rows after those already shown and append them. Loading more should stop once a reply comes back short or empty, without wiping the rows already shown. Without this, users never reach anything past the first page.

Today the screen makes exactly one list request. `init` binds an empty `m_wlists` to the adapter, turns pull-to-refresh off and calls `readData`. `readData` builds a `Param` from `advId` and `count` and calls `jsonToDataUtils.getJsonList`. The reply comes back to the handler as what 1 and goes to `build`. `build` appends the rows, notifies the adapter and then enables pull-to-load when `m_wlists.size()>=50`. So the screen clearly expects more rows to exist past the first 50. That is the only page it ever fetches, though.

Two things make the offered load-more dead. First, no listener is ever given to `m_wapprecommend_listView`. When the user pulls past the footer, the list view has nobody to tell, so no request goes out. The footer probably stays in its "loading" look until the screen is left. Second, `count` is declared as 0 and never written again. Even if a second request were sent, it would carry the same count as the first. It would most likely return the same first page, which `build` would then append as duplicates.

The count parameter is documented only as "sent as the count parameter of the list request". Since the first request sends 0, the value is most likely an offset: the number of rows the client already holds. I am going with that reading. After each successful reply, `count` becomes `m_wlists.size()`, and the next request asks for the rows after those. The comment on the field should say so, because it is the one place a reader learns what the number means.

For the trigger, I attach an `XListView.IXListViewListener` in `init`, right after pull-to-refresh is switched off. Its `onLoadMore` starts the next request. Its `onRefresh` stays empty, with a note that it cannot be reached while refresh is disabled. I considered triggering the next page from a scroll position or a "more" row in the adapter instead. The list view already has a pull-to-load footer, though, and `build` already switches it on and off, so the footer's own callback is the natural hook. Another mechanism would leave that footer offering something it cannot deliver.

The request itself is split out of `readData` into a `requestList` method. `readData` keeps its existing jobs: reading `advId` from the intent, creating `jsonToDataUtils` once, and making the first call. The URL building, the log line and the `getJsonList` call move into `requestList`, which the load-more path can call again with the current `count`. `jsonToDataUtils` is still created only in `readData`. The comment there has to say that both the load-more path and `onItemClick` rely on that, since pulls and clicks can only happen after `init` has run.

A second pull can arrive while a page is still on its way, for example if the user flicks twice. Without a guard, that would send two requests with the same `count`, and the two replies would append the same rows twice. A `loadingMore` flag covers this. `loadMore` returns at once while the flag is set, and otherwise sets it and calls `requestList`. `build` clears the flag when any list reply arrives. It also calls `stopLoadMore` on the list view when the reply answers a load-more, so the footer leaves its loading state. The first page never sets the flag, so the initial load does not call `stopLoadMore`.

The enabling rule in `build` also needs to change. Testing the total `m_wlists.size()>=50` only works for the first page. After 50 + 20 rows the total is still at least 50, so the footer would stay enabled even though the server has clearly run out. The condition should look at the reply instead: a full page of 50 means there may be more, and anything shorter means the end. I name that 50 `PAGE_SIZE` so the threshold and its comment read together. For the first page the two tests agree, because the list is empty before it: 30 rows disable loading and 50 rows enable it, exactly as the current comment says. The comment is rewritten to talk about the reply rather than the rows held.

The empty-reply branch needs a third case. Today an empty reply always calls `setNodataState`. That is right for the first request, but after load-more an empty page only means there is nothing further. Showing the no-data state over 50 visible rows would be wrong. So `build` now splits the empty case. If rows are already held, it just disables pull-to-load. Only when the list is still empty does it fall through to `setNodataState`. The lines that hide `load_ing` and show the list stay as they are. Running them again on later pages is harmless, since they just repeat the same visibility settings.

Here are two concrete runs. Suppose the first reply holds 50 rows. Today `m_wlists` becomes 50 long, pull-to-load is enabled, and a pull does nothing while `count` stays 0. With the change, `count` becomes 50 and pull-to-load is enabled. A pull sends a request with count "50", and a reply of 20 rows brings the list to 70 rows and `count` to 70. Because 20 is below 50, pull-to-load is turned off and the footer is stopped. Now suppose the second reply is empty. Today that case cannot even arise. With the change, the 50 rows stay, pull-to-load is switched off, and no no-data state appears.

If the first reply has 12 rows, nothing differs from today: 12 rows, pull-to-load off, `count` becomes 12 but is never sent again. If the first reply is empty, the behaviour is also unchanged: the no-data state shows and the loading view hides.

Row clicks are untouched. `onItemClick` still subtracts `getHeaderViewsCount()` and indexes into `m_wlists`, which now simply grows across pages. A click on the footer while a page is loading gives an index past the end, and the existing catch swallows it as before. The handler's what 11 path and the detail screen it opens do not change.

The file's top comment describes the flow as a single list reply appended by `build`. It gets a clause saying that a pull-up asks for the rows after those held, so the overview still matches the code. The comment in `init` about `build` only toggling pull-to-load stays true as written.

A test should cover the following. A first reply of 50 rows enables loading, and the next request carries count 50. A second pull before the reply sends nothing. A short second reply appends its rows, disables loading and stops the footer. An empty second reply keeps the existing rows and does not enter the no-data state. A first reply under 50 rows leaves loading disabled, and an empty first reply still shows the no-data state.

@@ -2,8 +2,9 @@
  * Lists the apps under one recommendation entry, named by the "advId" intent extra. onCreate
  * builds the page through DetailActivityHelper, injects the views and calls init. init binds an
  * empty list to the adapter and requests the data through JsonToDataUtils. Replies come back to
- * the handler: a list reply is appended by build, and a row click requests that app's details,
- * whose reply opens AppDetailActivity.
+ * the handler: a list reply is appended by build, a pull-up on the list footer requests the rows
+ * after those already held, and a row click requests that app's details, whose reply opens
+ * AppDetailActivity.
  */
 package com.tellelix.ui.apprecommend;
 
@@ -49,9 +50,18 @@
 	JsonToDataUtils jsonToDataUtils;
 	String advId="";
 	/**
-	 * Sent as the count parameter of the list request.
+	 * Sent as the count parameter of the list request: the number of rows already held, so the
+	 * first request sends 0 and each later one asks for the rows after those shown.
 	 */
 	int count = 0;
+	/**
+	 * A full reply holds this many rows; a shorter one means the list has no more rows.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a load-more request waits for its reply, so a second pull sends nothing.
+	 */
+	boolean loadingMore = false;
 	
 	private Handler handler=new Handler(){
 		// what 1 carries a List<Json> for build, and what 11 carries an AppRecommend that opens
@@ -90,9 +100,15 @@
 	
 	private void readData(){
 		advId=getIntent().getStringExtra("advId");
-		// jsonToDataUtils is created here and reused by onItemClick, so readData has to run before
-		// any row click.
+		// jsonToDataUtils is created here and reused by requestList and onItemClick, so readData
+		// has to run before any row click or load-more pull.
 		jsonToDataUtils=new JsonToDataUtils(this);
+		requestList();
+	}
+	/**
+	 * Requests the rows after the count already held; the reply reaches the handler as what 1.
+	 */
+	private void requestList(){
 		Param param=new Param();
 		param.setId(advId);
 		param.setCount(""+count);
@@ -107,19 +123,43 @@
 		m_wapprecommend_listView.setAdapter(m_wadapter);
 		// Pull-to-refresh is off; build only toggles pull-to-load.
 		m_wapprecommend_listView.setPullRefreshEnable(false);
+		m_wapprecommend_listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Pull-to-refresh is off, so this is never reached.
+			}
+			@Override
+			public void onLoadMore() {
+				loadMore();
+			}
+		});
 		readData();
 	}
 	
+	private void loadMore(){
+		// Only one page is requested at a time; build clears the flag when the reply arrives.
+		if(loadingMore)return;
+		loadingMore=true;
+		requestList();
+	}
+	
 	private void build(List<Json> datas){
+		boolean wasLoadingMore=loadingMore;
+		loadingMore=false;
+		if(wasLoadingMore)m_wapprecommend_listView.stopLoadMore();
 		if (datas.size() > 0) {
 			for (Json json : datas) {
 				m_wlists.add(json);
 			}
+			count=m_wlists.size();
 			m_wadapter.notifyDataSetChanged();
-			// Loading more is offered only once 50 or more rows are held: with 30 rows it is
-			// disabled, with 50 it is enabled.
-			if(m_wlists.size()>=50)m_wapprecommend_listView.setPullLoadEnable(true);
+			// Loading more is offered only while the last reply filled a whole page: a reply of 30
+			// rows disables it, a reply of 50 enables it.
+			if(datas.size()>=PAGE_SIZE)m_wapprecommend_listView.setPullLoadEnable(true);
 			else m_wapprecommend_listView.setPullLoadEnable(false);
+		} else if (m_wlists.size() > 0) {
+			// An empty later page ends loading more but keeps the rows already shown.
+			m_wapprecommend_listView.setPullLoadEnable(false);
 		} else  m_wapprecommend_listView.setNodataState();
 		// The loading view is hidden and the list shown whether or not data arrived.
 		load_ing.setVisibility(View.GONE);
